CardView accepts a modifier but ignores it, so padding, sizing or a test tag set by a caller silently has no effect on the card. Make the caller's modifier apply to the card as a whole, and keep the card unchanged for callers that pass none.

CardView declares a modifier parameter with the default Modifier, but its body never reads it. The body only calls chaloCardGradientBackgroundLayout with a lambda that draws cardViewContent. Any modifier from a caller is therefore dropped without a compile error or a runtime failure. This is a trap, because a composable with a modifier parameter is expected to apply it to its outermost element.

The most direct fix would be to hand the modifier to chaloCardGradientBackgroundLayout, but the present call passes only the content lambda, and whether that function takes a modifier would have to be checked. Applying the modifier inside the lambda would be wrong, since it would affect the content and not the gradient around it. I prefer to wrap the gradient layout in a Box that carries the modifier, which keeps the fix inside CardView and needs only the Box import. I also set propagateMinConstraints to true. By default a Box relaxes the minimum size for its children, so fillMaxWidth would widen the Box while the card could stay narrower inside it.

Take a caller that passes Modifier.padding(16.dp). Today the card is laid out as if no padding had been given, whereas with the Box it is inset by 16 dp on every side. With Modifier.fillMaxWidth() in a parent 360 dp wide, the request is lost today. With the Box, the gradient layout is measured with a minimum width of 360 dp. With the default Modifier, the Box adds no size or padding of its own and forwards the incoming constraints, so the card should look as it does now. This assumes that chaloCardGradientBackgroundLayout emits a single root element, as its name suggests, because a Box would stack several roots on top of each other.

The signature stays the same, so existing calls still compile. The sendIntent parameter is also unused in this body, but that is a separate question and I leave it alone. A Compose UI test should pass a test tag through the modifier and assert that the tagged node exists, then check that a padding modifier moves the content. A further case without a modifier should pin the card's current bounds.

@@ -11,6 +11,7 @@
 import app.telnomex.compose.theme.ChaloTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -203,7 +204,8 @@
 }
 
 /**
- * Wraps the card number, balance and offline-balance flag in the gradient card background.
+ * Wraps the card number, balance and offline-balance flag in the gradient card background. The
+ * modifier applies to the card as a whole, including its background.
  */
 @Composable
 fun CardView(
@@ -213,8 +215,15 @@
     showOfflineBalance: Boolean,
     sendIntent: FSendIntent
 ) {
-    chaloCardGradientBackgroundLayout {
-        cardViewContent(cardNumber, onlineBalance, showOfflineBalance)
+    // The Box carries the caller's modifier. Passing on the minimum constraints lets a size such
+    // as fillMaxWidth reach the card itself, not only the area around it.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        chaloCardGradientBackgroundLayout {
+            cardViewContent(cardNumber, onlineBalance, showOfflineBalance)
+        }
     }
 }
 
